Paging through POI search results is clumsy. To get the next page of a keyword, pid, bound or latitude/longitude search, the caller has to keep every original argument and call the same method again with a different page number. Callers should be able to ask for the next or previous page of the search they last sent. The result should arrive through onGetPOIResult as usual, the original argument checks should still apply, and asking for a page with no earlier search, or before page one, should report an error to the listener.

Four methods here return lists of POIs: searchPoisByKeyWord, searchNearPoisByPid, searchNearPoisByBound and searchNearPoisByLatLon. All four take a pageNo and a pageLimit. They check those values along with their other arguments, fill a builder, create the request and hand it to mCenter. Once the request is sent, the manager keeps nothing. The caller gets back a POIResult with a total and an item array, and nothing more. Any paging has to be rebuilt by the caller, who must carry the city, keyword, coordinates, range and limit to the next call.

This is the main use of pageNo, so the caller loses that context often. Take the lat/lon search as the program calls it today: searchNearPoisByLatLon(116411000L, 39914000L, null, 20, 1, 2). A "more" button needs the second page. Under the present code the only way is to call searchNearPoisByLatLon(116411000L, 39914000L, null, 20, 2, 2), with all six values stored somewhere by the caller. The wish is that searchNextPage() sends exactly that request. After that, searchPreviousPage() should send page 1 again.

The manager should remember how to repeat the last list search. The cleanest form is a small private interface, PagedSearch, with one method that takes a page number. Each search method stores an anonymous implementation that captures its own fixed arguments in final locals and calls the same public method again with the new page. The other obvious approach is a set of fields for every possible argument plus a type code, with a switch on that code. That would mean about a dozen fields, mostly unused at any time, and a switch that must stay in step with four signatures. The closure keeps each search's knowledge beside the search itself.

Repeating the whole public method, and not just building a new request, has a real benefit. Every check runs again on the repeated call. The keyword search reports "非法的参数pageNo值:" with the value. The pid search reports "pageNo" + INVALID_PARAM. The repeated call also sets keyWord only when it is non-empty, as before. Nothing about the request changes except pageNo. Because the repeated call goes through the same method, it records itself again with the new page number. So a run of searchNextPage() calls moves forward one page at a time with no extra bookkeeping.

The search is recorded only after all argument checks have passed, just before builder.create(). A failed check therefore does not replace a good earlier search. For example, searchPoisByKeyWord(null, "咖啡", 1, 10) calls the listener with the "city" error and returns early. A later searchNextPage() still pages the last valid search. The recording happens before the request is answered, so a transport failure reaches onRRException and the search stays remembered. Calling searchNextPage() again after such a failure asks for the page after the failed one. That is a known limit, and the caller can use searchPreviousPage() to step back and retry.

The page number is kept beside the closure in mLastPageNo, set by a private rememberSearch helper. searchNextPage() calls the stored search with mLastPageNo + 1. searchPreviousPage() refuses when mLastPageNo is at DEFAULT_PAGE or below, which means page 1, since the checks never let anything lower be recorded. Otherwise it calls with mLastPageNo - 1. With no search recorded, both methods give the listener null and an RRException, and nothing is sent. This matches how every failed check in the file already reports. Two new message constants carry the texts, in the same language as the existing ones.

init clears both fields. A second init replaces the listener, and the new listener should not be able to page a search started for the old one. The init comment says what init does, so it gains a clause about this. The class header says every public method checks its arguments and fills a builder. That is not true of the paging methods, so the header gains a sentence naming them as the exception.

getPoiByPid is left alone. It also reports through onGetPOIResult, but it is a lookup of one item with total fixed at 1 and has no page to turn. Calling it neither records nor clears the paging state. searchNextPage() after getPoiByPid still pages the list search before it, which is what a list screen that opens a single POI and comes back would want. getStaticMap, geoCode and reverseGeoCode have no paging and are not touched.

One edge case is integer overflow. If a caller has reached pageNo Integer.MAX_VALUE, then mLastPageNo + 1 wraps to Integer.MIN_VALUE. The repeated search rejects that value with its own check. The keyword, bound and lat/lon searches report "非法的参数pageNo值:-2147483648", and the pid search reports "pageNo参数无效". Since the check fails, nothing new is recorded. No special code is needed for this.

Threading needs a brief note. The fields are written only on the thread that calls the public methods, not in the ResponseListener callbacks. Paging therefore behaves the same whatever thread mCenter delivers responses on. If a caller pages from several threads at once, it gets no more ordering than it would get from calling the search methods directly, which is none.

A read-only getLastPageNo() is included. Without it a caller cannot know which page the next result belongs to, and would have to track the number itself, which is the burden this work removes. It returns 0 when nothing has been sent since init. That is the same state in which both paging methods refuse to run.

What callers see today stays the same. All four search methods keep their signatures, their check order, their messages and their requests. The only new behaviour on those paths is the recording step after the checks pass. The calls the program already makes, such as the keyword search for "上海"/"咖啡", the bound search for "书店", and the failing static map call with zero coordinates, get exactly what they get now.

A test should show several things with a listener stub and a stubbed center. After searchPoisByKeyWord("上海", "咖啡", 1, 10), searchNextPage() sends a keyword request with pageNo 2 and pageLimit 10. A following searchPreviousPage() sends pageNo 1. A second searchPreviousPage() then gives the listener null and the "已经是第一页" exception without sending. searchNextPage() on a fresh or re-initialised manager reports the no-search error. A failing searchPoisByKeyWord(null, ...) between two pages does not change which search is paged.

For the lat/lon case, a test should check that the null keyWord stays out of the repeated request, as it does in the first one. For the pid case, it should check that the range and limit carry over.

@@ -6,6 +6,8 @@
  * Failures reach the same listener method, with a null or zero result and an RRException, instead
  * of being thrown. A failed argument check calls the listener at once and sends nothing. init must
  * run before any other method, because mListener and mCenter stay null until then.
+ * The paging methods are the exception to the above: they build no request themselves but re-run
+ * the most recent list search with a neighbouring page number, so that search's checks apply.
  */
 package com.meltavex.mobile.rmsdk.lbs;
 
@@ -38,6 +40,30 @@
     private RenRenSearchListener mListener;
 
     /**
+     * Repeats the most recent keyword, pid, bound or lat/lon search with another page number. It
+     * is set once such a search passes its argument checks, and is null before that or after init.
+     */
+    private PagedSearch mLastSearch;
+
+    /**
+     * Page number sent by the search held in mLastSearch, or 0 when there is none.
+     */
+    private int mLastPageNo;
+
+    /**
+     * A list search whose arguments are fixed except for the page number.
+     */
+    private interface PagedSearch {
+        void search(int pageNo);
+    }
+
+    /**
+     * Used alone as the RRException text when a paging method cannot run.
+     */
+    private static final String NO_PAGED_SEARCH = "没有可翻页的检索";
+    private static final String NO_PREVIOUS_PAGE = "已经是第一页";
+
+    /**
      * Smallest searchRangeKM that searchNearPoisByLatLon accepts.
      */
     private static final int DEFAULT_SEARCH_RANGE = 1;
@@ -57,13 +83,15 @@
     private static final String RETURNED_INVALID_DATA = "返回数据为空";
 
     /**
-     * Must be called first: it stores the listener and fetches the connection center from the
-     * context.
+     * Must be called first: it stores the listener, fetches the connection center from the
+     * context and forgets any search remembered for paging.
      */
     public void init(Context context, RenRenSearchListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mCenter = RMConnectCenter.getInstance(this.mContext);
+        this.mLastSearch = null;
+        this.mLastPageNo = 0;
     }
 
     /**
@@ -100,6 +128,16 @@
         } else {
             builder.setPageLimit(pageLimit);
         }
+
+        final String lastCity = city;
+        final String lastKeyWord = keyWord;
+        final int lastPageLimit = pageLimit;
+        rememberSearch(pageNo, new PagedSearch() {
+            @Override
+            public void search(int page) {
+                searchPoisByKeyWord(lastCity, lastKeyWord, page, lastPageLimit);
+            }
+        });
 
         GetPoisByKeywordRequest request = builder.create();
 
@@ -169,6 +207,17 @@
         builder.setPageNo(pageNo);
         builder.setPageLimit(pageLimit);
         
+        final String lastPid = pid;
+        final String lastKeyWord = keyWord;
+        final int lastSearchRangeKM = searchRangeKM;
+        final int lastPageLimit = pageLimit;
+        rememberSearch(pageNo, new PagedSearch() {
+            @Override
+            public void search(int page) {
+                searchNearPoisByPid(lastPid, lastKeyWord, lastSearchRangeKM, page, lastPageLimit);
+            }
+        });
+
         GetNearPoisByPidRequest request = builder.create();
 
         mCenter.request(request,
@@ -225,6 +274,21 @@
         // Reached only when pageLimit is at least 1.
         builder.setPageLimit(pageLimit);
 
+        final long lastLongitudeLeftUp = longitudeLeftUp;
+        final long lastLatitudeLeftUp = latitudeLeftUp;
+        final long lastLongitudeRightDown = longitudeRightDown;
+        final long lastLatitudeRightDown = latitudeRightDown;
+        final String lastKeyWord = keyWord;
+        final int lastPageLimit = pageLimit;
+        rememberSearch(pageNo, new PagedSearch() {
+            @Override
+            public void search(int page) {
+                searchNearPoisByBound(lastLongitudeLeftUp, lastLatitudeLeftUp,
+                        lastLongitudeRightDown, lastLatitudeRightDown, lastKeyWord, page,
+                        lastPageLimit);
+            }
+        });
+
         GetNearPoisByBoundRequest request = builder.create();
 
         mCenter.request(request,
@@ -281,6 +345,19 @@
             return;
         }
         builder.setPageLimit(pageLimit);
+
+        final long lastLongitude = longitude;
+        final long lastLatitude = latitude;
+        final String lastKeyWord = keyWord;
+        final int lastSearchRangeKM = searchRangeKM;
+        final int lastPageLimit = pageLimit;
+        rememberSearch(pageNo, new PagedSearch() {
+            @Override
+            public void search(int page) {
+                searchNearPoisByLatLon(lastLongitude, lastLatitude, lastKeyWord,
+                        lastSearchRangeKM, page, lastPageLimit);
+            }
+        });
 
         GetNearPoisByLatLonRequest request = builder.create();
 
@@ -477,4 +554,49 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent keyword, pid, bound or lat/lon search with the next page number,
+     * keeping all its other arguments. The result arrives through onGetPOIResult like the original
+     * search; without an earlier search the listener receives null and an RRException.
+     */
+    public void searchNextPage() {
+        if (mLastSearch == null) {
+            mListener.onGetPOIResult(null, new RRException(NO_PAGED_SEARCH));
+            return;
+        }
+        mLastSearch.search(mLastPageNo + 1);
+    }
+
+    /**
+     * Repeats the most recent search with the previous page number. On the first page, or without
+     * an earlier search, the listener receives null and an RRException and nothing is sent.
+     */
+    public void searchPreviousPage() {
+        if (mLastSearch == null) {
+            mListener.onGetPOIResult(null, new RRException(NO_PAGED_SEARCH));
+            return;
+        }
+        if (mLastPageNo <= DEFAULT_PAGE) {
+            mListener.onGetPOIResult(null, new RRException(NO_PREVIOUS_PAGE));
+            return;
+        }
+        mLastSearch.search(mLastPageNo - 1);
+    }
+
+    /**
+     * Page number of the most recent list search, or 0 if none has been sent since init.
+     */
+    public int getLastPageNo() {
+        return mLastPageNo;
+    }
+
+    /**
+     * Called by each list search once its argument checks have passed, so a failed check keeps
+     * the earlier search.
+     */
+    private void rememberSearch(int pageNo, PagedSearch search) {
+        this.mLastSearch = search;
+        this.mLastPageNo = pageNo;
+    }
 }
